Custom flag values only survive a restart if they are state flags. Any other kind of custom flag, such as boolean, integer, double or string, is written to the world file but comes back as null on load, so its value is lost. Loading is also fragile. One state value the loader cannot read, a hand-edited value that YAML parses as a boolean or number, or an entry with no region id or no flags section aborts loading for that world and every world after it. Flag values of these common types should round-trip through save and load, and an unreadable entry should be skipped instead of stopping the load.

Today the loader walks the saved "regions" list and looks up each entry's region by the "region" id. For every registered custom flag with a property in the entry's "flags" node, it calls getValue and passes the result straight to region.setFlag. getValue knows one case. For a StateFlag it casts the stored object to String and calls StateFlag.State.valueOf. For every other flag type it returns null, and the loop sets that null on the region. So an integer or boolean custom flag that the saver faithfully wrote as "5" or "true" ends up cleared after a restart. The stored value is never turned back into anything.

The saver is the other half. For each region and each registered custom flag that the region's flag map contains, it writes region.getFlags().get(flag).toString() under the flag's name. It adds the region to the list only when at least one such flag was found. The stored format is therefore "the value's toString". For the simple WorldGuard flag types that text is enough to rebuild the value: a State constant name, "true"/"false", an integer, a double, or the string itself. The information is on disk. The loader just never reads it.

The load path is fragile in several places that share one cause: each step assumes the entry is well formed. valueOf throws IllegalArgumentException for any text that is not exactly a constant name. If someone writes "allow" by hand, or YAML reads an unquoted value as a Boolean, the cast or the valueOf throws. Nothing catches it, so it escapes loadFlagsIntoWorld and, through loadFlagsIntoAllWorlds, skips every later world as well. An entry without a "flags" section makes node.getNode("flags") return null, and the next getProperty call fails. An entry without a "region" key passes null to regionManager.getRegion, which probably lowercases the id and fails the same way.

I want getValue to become a proper per-type reader. It should start from value.toString(), so that whatever YAML hands back (String, Boolean, Integer) is treated as text. Then it dispatches on the flag class. StateFlag goes through State.valueOf on the trimmed, upper-cased text. BooleanFlag accepts "true" or "false" in any case. IntegerFlag and DoubleFlag go through Integer.valueOf and Double.valueOf on the trimmed text. StringFlag returns the text untouched, because toString of a String is the string itself and trimming would change what the user set. Each parser returns null instead of throwing when the text does not fit. Any other flag type also gives null.

The loader then gets one rule: a null from getValue means "nothing usable here", and it skips that flag instead of calling setFlag with null. This is the main choice I considered. The existing code hints at another route, which is to keep setting null and let WorldGuard treat that as "unset". On a freshly loaded region the two behave the same. But skipping is honest about what happened, and it never wipes a value that WorldGuard's own region storage may already have set for that flag. I also read the property once into a local. The current code calls flags.getProperty twice with the same name.

I also considered wrapping the whole per-world body in a try/catch for RuntimeException. That would stop the cascade across worlds, but it throws away every region after the bad one in that world, and it hides the real reason. Per-value parsing keeps the failure as small as it can be: one flag on one region. The two null guards cover the same ground at entry level. A missing "region" id and a missing "flags" node each skip just that entry with continue. This matches how the code already handles a region that no longer exists.

On the save side, one small but real gap follows from the load side. A custom flag of a type the loader cannot read, such as a location or a set, would still be written as toString text that nothing ever reads back. The region would then be counted as having a flag and kept in the file for nothing. I want the saver to write only flags whose type the loader supports. A private isSupportedFlag predicate should list exactly the classes getValue handles, so the two cannot drift apart. The saver also reads the value once and tests it for null before calling toString, so a map entry holding null cannot throw.

The text form written for supported types does not change. It is still toString of the value, under the flag's name, inside the same "regions" list of region/flags maps. Existing files load as before. A file saved by the current code with "ALLOW" or "DENY" gives the same State as today. The only difference in output is that unsupported flag types stop appearing. The comment on the hasFlag branch has to change to say "readable" custom flags, since a region carrying only unsupported ones is now left out.

Two examples make the change concrete. Take a region whose saved entry has flags mapping a StateFlag to "DENY" and an IntegerFlag to "5". Today the state flag becomes State.DENY, and the integer flag goes through getValue, comes back null, and is set to null on the region, so the 5 is gone. With the new lines the state flag is still State.DENY, and the integer flag becomes Integer 5 and is set on the region. The second example is a hand-edited entry where the state flag reads "deny " with a trailing space. Today valueOf throws IllegalArgumentException, and every region and world after it stays unloaded. With the new lines the trimmed, upper-cased text "DENY" resolves to State.DENY. A value like "maybe" returns null and is skipped, and the loop goes on.

Some edge cases need care. Upper-casing uses the default locale. State names like ALLOW and DENY contain no dotted i, so that is harmless here. Double.valueOf accepts "NaN" and "Infinity". Those strings could only be stored if the flag held such a value, so reading them back is the correct round trip. An IntegerFlag stored as "5.0" by a hand edit fails Integer.valueOf and is skipped rather than rounded. That is the conservative outcome. A StringFlag whose stored text is empty is returned as the empty string, which is what toString wrote.

The caller contract stays the same. The plugin still builds the handler with the plugin and the WorldGuard plugin, and calls loadFlagsIntoAllWorlds on enable and saveFlagsToAllWorlds on disable. Neither signature changes, and getFlagFromName is untouched. The only behaviour a caller can notice is the intended one: loading no longer throws for bad entries, non-state flags are restored, and unsupported types no longer reach the file.

The new code needs imports for BooleanFlag, DoubleFlag, IntegerFlag and StringFlag from the WorldGuard flags package that already supplies Flag and StateFlag. It calls nothing outside the standard library and WorldGuard. The class comment should say which types round-trip and that unreadable values are skipped. Otherwise it still reads as if every custom flag were persisted, and the comment inside getValue that describes the valueOf exception would be false.

A test should pin down several cases. A save and load round trip should preserve one value of each supported type: State.ALLOW, Boolean.FALSE, an Integer, a Double, and a String with inner and outer spaces. A file with "deny", an unquoted true for a BooleanFlag, and "abc" for an IntegerFlag should load the first two and leave the integer flag unset without throwing. Entries lacking "region" or "flags" should be skipped while later entries still load. A region whose only custom flag is of an unsupported type should not appear in the saved list.

@@ -4,8 +4,12 @@
 import com.sk89q.util.yaml.YAMLNode;
 import com.sk89q.util.yaml.YAMLProcessor;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.BooleanFlag;
+import com.sk89q.worldguard.protection.flags.DoubleFlag;
 import com.sk89q.worldguard.protection.flags.Flag;
+import com.sk89q.worldguard.protection.flags.IntegerFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
@@ -20,6 +24,10 @@
 
 /**
  * Loads and saves custom flag values per world in the WorldGuard data folder.
+ *
+ * State, boolean, integer, double and string flags are stored as text and read back into their
+ * own type. Values that cannot be read, and entries missing a region id or flags section, are
+ * skipped so that one bad entry does not stop the rest of the file from loading.
  */
 public class YAMLDataHandler {
 	private CDWorldGuardFlags plugin;
@@ -71,6 +79,10 @@
 			YAMLNode node = nodeList.get(i);
 			// find the region name from the node
 			String regionName = node.getString("region", null);
+			// Entries without a region id cannot be matched to any region
+			if (regionName == null) {
+				continue;
+			}
 			// Get the protected region
 			ProtectedRegion region = regionManager.getRegion(regionName);
 			// Skip regions that no longer exist
@@ -81,18 +93,29 @@
 			}
 			// Get the flags node
 			YAMLNode flags = node.getNode("flags");
+			// An entry without a flags section carries nothing to restore
+			if (flags == null) {
+				continue;
+			}
 			// For every registered custom flag
 			for (int flagIndex = 0; flagIndex < FlagManager.getCustomFlags().size(); flagIndex++) {
 				// Get it
 				Flag checkingFlag = FlagManager.getCustomFlags().get(flagIndex);
-				// If the flag is found in the configured region
-				if (flags.getProperty(checkingFlag.getName()) != null) {
-					// Get the set value
-					Object flagState = getValue(checkingFlag, flags.getProperty(checkingFlag
-							.getName()));
-					// And put it in the protected region
-					region.setFlag(checkingFlag, flagState);
-				}
+				// Look up the stored text for this flag
+				Object storedValue = flags.getProperty(checkingFlag.getName());
+				// If the flag is not found in the configured region, leave it alone
+				if (storedValue == null) {
+					continue;
+				}
+				// Convert the stored text into a value of the flag's own type
+				Object flagValue = getValue(checkingFlag, storedValue);
+				// Values that cannot be read, or flags of an unsupported type, are skipped so
+				// that one bad entry does not stop the rest of the world from loading
+				if (flagValue == null) {
+					continue;
+				}
+				// And put it in the protected region
+				region.setFlag(checkingFlag, flagValue);
 			}
 		}
 
@@ -137,10 +160,16 @@
 			for (int flagIndex = 0; flagIndex < FlagManager.getCustomFlags().size(); flagIndex++) {
 				// Get it
 				Flag checkingFlag = FlagManager.getCustomFlags().get(flagIndex);
+				// Flags whose type cannot be read back on load are not written
+				if (!isSupportedFlag(checkingFlag)) {
+					continue;
+				}
+				// Get the value set on the region, if any
+				Object setValue = region.getFlags().get(checkingFlag);
 				// If it is set
-				if (region.getFlags().containsKey(checkingFlag)) {
-					// get it's value
-					Object flagValue = region.getFlags().get(checkingFlag).toString();
+				if (setValue != null) {
+					// store it as text, which getValue turns back into the flag's type
+					Object flagValue = setValue.toString();
 					// and put it on the key/value tables
 					flagMapping.put(checkingFlag.getName(), flagValue);
 
@@ -153,7 +182,7 @@
 			regionMapping.put("flags", flagMapping);
 			// if the region has flags
 			if (hasFlag) {
-				// Regions with no custom flag set are left out of the file entirely.
+				// Regions with no readable custom flag set are left out of the file entirely.
 				savingRegionlist.add(regionMapping);
 			}
 		}
@@ -163,15 +192,84 @@
 		worldConfig.save();
 	}
 
+	/**
+	 * Turns the text stored for a flag back into a value of the flag's own type. Returns null when
+	 * the flag type is not supported or the text cannot be read as that type; the caller then
+	 * leaves the region's flag untouched.
+	 */
 	private Object getValue(Flag flag, Object value) {
+		if (value == null) {
+			return null;
+		}
+		// Hand-edited files may hold numbers or booleans that YAML reads as their own types, so
+		// always work from the text form
+		String text = value.toString();
+
 		if (flag instanceof StateFlag) {
-			// Only StateFlag values are converted. The stored text must be a State constant name
-			// exactly as written by toString on save, such as "ALLOW"; otherwise valueOf throws
-			// IllegalArgumentException. Any other flag type yields null, which is then set on the
-			// region.
-			return StateFlag.State.valueOf((String) value);
-		}
+			return parseState(text);
+		}
+		if (flag instanceof BooleanFlag) {
+			return parseBoolean(text);
+		}
+		if (flag instanceof IntegerFlag) {
+			return parseInteger(text);
+		}
+		if (flag instanceof DoubleFlag) {
+			return parseDouble(text);
+		}
+		if (flag instanceof StringFlag) {
+			// Strings are restored exactly as written by toString on save
+			return text;
+		}
+		// Any other flag type has no stored form that can be read back
 		return null;
+	}
+
+	/**
+	 * Reports whether values of this flag can be saved and read back again. Must list exactly the
+	 * types that getValue converts.
+	 */
+	private boolean isSupportedFlag(Flag flag) {
+		return flag instanceof StateFlag || flag instanceof BooleanFlag
+				|| flag instanceof IntegerFlag || flag instanceof DoubleFlag
+				|| flag instanceof StringFlag;
+	}
+
+	private StateFlag.State parseState(String text) {
+		// Saved files hold the constant name exactly, such as "ALLOW"; case and surrounding
+		// spaces are forgiven so that hand-edited values like "deny" still load
+		try {
+			return StateFlag.State.valueOf(text.trim().toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
